Each slot of the track action slots is picked by a bare number, and the stored object must have the matching type. Nothing checks this when the slot is created. A wrong pairing shows up only later, as a ClassCastException during composition. On the skip path the cast never runs, so a mismatch can stay hidden until a recomposition actually draws. I want the three slots to have readable names and typed ways to create them. A mismatched payload should be rejected when the slot is built, with a message naming both types. Existing callers must keep working unchanged.

Today `TrackActionSlots` holds an `int id` and an `Object viewModelAction`, and `e` switches on the id. Case 0 treats the object as a `Province` and prints its name and plate. Case 1 treats it as a `RouteData` and passes it into a `RouteBannerSlots` banner. Every other id falls to the default branch, which treats it as a `TrackEntity` for the share button. The field's own doc comment states the contract: the runtime type must match the branch, or the cast in `e` throws ClassCastException. Nothing enforces it. The constructor just assigns both fields.

The real weakness is where and when that failure happens. In case 0 and the default branch, the cast sits inside the `if ((changed & 17) != 16 || !composer.x())` block. When the flag is 16 and the composer reports it can skip, the cast never runs. So a wrongly paired slot can be built, handed around and composed a few times without any error. It then blows up on the first pass that actually draws. In case 1 the cast happens on every call, but still only inside composition, far from the code that built the wrong slot. Composition stack traces point at the lambda, not at the call site that built the bad slot.

The ids themselves are also just literals. One caller passes `1` with a route, another passes `2` with a track. Nothing in the class names what 0, 1 or 2 mean, apart from the top comment.

I want the check at construction time, because the id and the payload are both known there. A call site can only get it wrong in one place. I will add a private static helper, `payloadType(int id)`, that maps an id to the class the branch expects. It follows the same shape as the switch in `e`: `Province.class` for the province label, `RouteData.class` for the banner, and `TrackEntity.class` for everything else.

The constructor then asks `expected.isInstance(viewModelAction)`. If the answer is no, it throws IllegalArgumentException with the id, the expected simple name and the actual class name. Using the same default rule as `e` matters. An id like 5 reaches the default branch today, so it must still expect a `TrackEntity` and not be rejected.

Null needs care. A null payload passes every cast in `e`, because casting null always succeeds. For the banner slot it is simply handed to `RouteBannerSlots`, which may well cope with it. The route caller passes a `currentRoute`, which could plausibly be null at times. Rejecting null would therefore change what existing callers get, and the task does not ask for that. So the check only applies when the payload is non-null. A null province still fails at `province.provinceName` exactly as it does now. That is outside this change.

Next come names for the slots. I will add three `public static final int` constants: `SLOT_PROVINCE_LABEL` = 0, `SLOT_OFF_ROUTE_BANNER` = 1 and `SLOT_SHARE_BUTTON` = 2. Because they are compile-time constants, the two case labels in `e` can use them directly. The `default` label stays `default`, not `case SLOT_SHARE_BUTTON`. Narrowing it would stop ids above 2 from drawing the share button and would change behaviour for no gain. A short comment on the default label says that it serves `SLOT_SHARE_BUTTON` and any other id.

For typed creation, I will add three static factories: `provinceLabel(Province)`, `offRouteBanner(RouteData)` and `shareButton(TrackEntity)`. Each simply calls the public constructor with the right constant. With these, a call site cannot pair the wrong type at all. The compiler refuses it, which is stronger than the runtime check. The runtime check still matters for the public two-argument constructor. It stays public and unchanged in signature, because both existing call sites use it and the task asks that they keep working. I keep the field names `id` and `viewModelAction` public and unchanged as well.

I considered a different route: splitting the class into three small classes, one per slot, each with a typed field. That gives the most type safety. However, it changes what callers construct and breaks the two `new TrackActionSlots(...)` calls. It also duplicates the `E2.f_2` plumbing three times. I also considered replacing the casts in `e` with `instanceof` checks that fall back to drawing nothing. That would silently hide a programming error instead of reporting it, which is worse than today. Validating in the constructor keeps one class, one dispatch, and makes the error loud and early.

Some comments now need mending. The field doc says the cast in `e` throws on a mismatch, which will no longer be reachable for non-null values. It becomes a statement that the value is null or an instance of the expected type, enforced by the constructor. The header comment gains the slot names and describes where the pairing is now checked. The line in `e` that reads `this.viewModelAction` into `obj_viewModel` gets a short note that the constructor has already checked the type. The case bodies themselves do not change: the same casts, the same skip test and the same calls in the same order.

Take `new TrackActionSlots(0, someTrackEntity)` as an example. Today this constructs fine. Composed with flag 16 and `composer.x()` true, it calls `composer.L()` and returns `Unit`, with no error. Composed with flag 0, it throws ClassCastException at `(Province) obj_viewModel`. Under the new lines the constructor throws at once with "Slot 0 expects Province but got net.cysalio.patika.data.local.TrackEntity", and no slot object ever exists.

A second example is `new TrackActionSlots(2, track)` with a real `TrackEntity`, which is what the flow row caller does. `payloadType(2)` falls to the default and returns `TrackEntity.class`. `isInstance` is true, so construction succeeds, and `e` behaves exactly as before. The same holds for id 1 with a `RouteData`, and for any id with a null payload.

Edge cases to keep in mind: negative ids go to the default branch in both switches, so they expect `TrackEntity` and behave as today. Subclasses of the expected types pass `isInstance`, matching what the casts accept. Since the check mirrors the casts exactly for non-null values, no value that draws successfully today is rejected.

A test should pin down the following. Each factory produces the right id and keeps the payload. Each of ids 0, 1 and 2 rejects a payload of one of the other two types, with an IllegalArgumentException whose message names the expected simple name. Ids 0, 1, 2 and something like 7 accept null. Id 7 accepts a `TrackEntity` and rejects a `Province`. The constants keep the values 0, 1 and 2, since callers elsewhere still pass those literals.

@@ -1,10 +1,12 @@
 /*
- * Supplies three slot bodies, chosen by id. Each takes a scope, a composer and a flag int, and
- * reads the one stored object as a Province for id 0, a RouteData for id 1 and a TrackEntity
- * otherwise. Branch 0 and the default branch skip their content only when the flag masked with 17
- * equals 16 and composer.x() is true, calling composer.L() instead; branch 1 reads the flag but
- * never skips. The default branch keeps a vector icon in the static field z3.l_2.g, so later calls
- * reuse it once it is set.
+ * Supplies three slot bodies, chosen by id: SLOT_PROVINCE_LABEL (0), SLOT_OFF_ROUTE_BANNER (1)
+ * and SLOT_SHARE_BUTTON (2, and any other id). Each takes a scope, a composer and a flag int, and
+ * reads the one stored object as a Province, a RouteData or a TrackEntity respectively. The
+ * constructor checks that pairing, so a wrong payload fails where the slot is built rather than
+ * in composition; the static factories make the pairing a compile-time one. Branch 0 and the
+ * default branch skip their content only when the flag masked with 17 equals 16 and composer.x()
+ * is true, calling composer.L() instead; branch 1 reads the flag but never skips. The default
+ * branch keeps a vector icon in the static field z3.l_2.g, so later calls reuse it once it is set.
  */
 package app.trail.ui;
 
@@ -25,25 +27,75 @@
 
 public final class TrackActionSlots implements E2.f_2 {
 
+   /** Text button label showing a Province's name and plate. */
+   public static final int SLOT_PROVINCE_LABEL = 0;
+   /** Pulsing off-route banner over a RouteData. */
+   public static final int SLOT_OFF_ROUTE_BANNER = 1;
+   /**
+    * Share or update button for a TrackEntity. Any id other than the two above also selects this
+    * slot.
+    */
+   public static final int SLOT_SHARE_BUTTON = 2;
+
    public final int id;
    /**
-    * Its runtime type must match the branch picked by id, or the cast in e throws
-    * ClassCastException.
+    * Either null or an instance of the type the slot id expects; the constructor rejects anything
+    * else, so the non-null casts in e cannot fail.
     */
    public final Object viewModelAction;
 
+   /**
+    * Throws IllegalArgumentException when viewModelAction is non-null and not of the type the
+    * slot picked by id reads it as. A null payload is accepted as before.
+    */
    public TrackActionSlots(int id, Object viewModelAction) {
+      Class<?> expected = payloadType(id);
+      if (viewModelAction != null && !expected.isInstance(viewModelAction)) {
+         throw new IllegalArgumentException("Slot " + id + " expects " + expected.getSimpleName()
+               + " but got " + viewModelAction.getClass().getName());
+      }
       this.id = id;
       this.viewModelAction = viewModelAction;
    }
 
+   /** Slot drawing "name · plate" for the given province inside a text button. */
+   public static TrackActionSlots provinceLabel(Province province) {
+      return new TrackActionSlots(SLOT_PROVINCE_LABEL, province);
+   }
+
+   /** Slot drawing the pulsing off-route banner for the given route. */
+   public static TrackActionSlots offRouteBanner(RouteData route) {
+      return new TrackActionSlots(SLOT_OFF_ROUTE_BANNER, route);
+   }
+
+   /** Slot drawing the share or update button content for the given track. */
+   public static TrackActionSlots shareButton(TrackEntity track) {
+      return new TrackActionSlots(SLOT_SHARE_BUTTON, track);
+   }
+
+   /**
+    * The class the branch of e picked by id casts the stored object to. Mirrors the switch in e,
+    * so every id that is not a named slot maps to TrackEntity like the default branch.
+    */
+   private static Class<?> payloadType(int id) {
+      switch (id) {
+         case SLOT_PROVINCE_LABEL:
+            return Province.class;
+         case SLOT_OFF_ROUTE_BANNER:
+            return RouteData.class;
+         default:
+            return TrackEntity.class;
+      }
+   }
+
    @Override
    public final Object e(Object obj, Object obj2, Object obj3) {
 
       kotlin.Unit unit = Unit.INSTANCE;
+      // Already checked against payloadType(id) by the constructor.
       Object obj_viewModel = this.viewModelAction;
       switch (this.id) {
-         case 0: {
+         case SLOT_PROVINCE_LABEL: {
             r.h0_2 rowScope = (r.h0_2) obj;
             J.p_2 composer = (J.p_2) obj2;
             int changed = ((Number) obj3).intValue();
@@ -65,7 +117,7 @@
 
 
 
-         case 1: {
+         case SLOT_OFF_ROUTE_BANNER: {
             l.q_2 animatedVisibilityScope = (l.q_2) obj;
             J.p_2 composer = (J.p_2) obj2;
             ((Number) obj3).intValue();
@@ -108,6 +160,7 @@
 
 
 
+         // SLOT_SHARE_BUTTON, and any other id.
          default: {
             r.h0_2 rowScope = (r.h0_2) obj;
             J.p_2 composer = (J.p_2) obj2;
